The scanning indicator only stops when the screen explicitly calls stopScan, so a screen that wants a time-limited scan has to run its own timer beside the view's animation loop. The view should be able to start a scan that ends on its own after a given number of milliseconds, return to its idle look, and tell the screen that the scan finished. Plain untimed scans must keep working exactly as today.

Right now startScan sets scanning, stores SystemClock.uptimeMillis() in startTime and posts rotateTask. The task then adds 0.12 to angle, invalidates and reposts itself every 15 ms. Nothing ever reads startTime. The comment inside the loop says it ends only when stopScan or startScan removes it. So a scan cannot have a length. The activity has to keep a second Handler or timer in step with this view's loop, and must remember to call stopScan from it. The view already has its own handler ticking about every 15 ms and already records when the scan began, so it is the natural place to check elapsed time.

I will add an overload startScan(long durationMillis) that stores the duration in a new scanDuration field next to the existing start time. The existing startScan() becomes startScan(0), and 0 (or any negative value) means no limit. The existing call in the activity compiles unchanged and behaves exactly as before. At the top of each run, rotateTask checks whether scanDuration is positive and whether uptimeMillis minus startTime has reached it. If so, it calls stopScan and returns without reposting. stopScan already resets angle to 2.79253, removes callbacks and invalidates, so the dot vanishes and the arc and icon switch to their idle colours with no new drawing code. A separate postDelayed of a stop runnable would also work, but that would be one more callback for stopScan and startScan to cancel. Checking inside the loop we already have keeps a single loop, which is what the removeCallbacks-before-post comment tries to protect.

To let the screen react, I will add a small OnScanFinishedListener interface with a setter. The listener is called only when the duration runs out, not on a manual stopScan, because the caller already knows about a stop it made itself. It fires after stopScan has run, so if the listener calls startScan again it gets a fresh loop. The current run then returns without reposting, so the two loops cannot stack. I must also fix the loop comment, which would otherwise be false.

Examples. startScan() gives scanDuration 0, the check is skipped, and the dot circles forever just as now. startScan(3000) at uptime T keeps ticking until the first tick where uptimeMillis − T ≥ 3000, which is about 3000 ms plus at most one 15 ms step. That tick stops the scan, leaves isScanning() false and angle at 2.79253, and calls the listener once. Calling startScan(3000) again halfway through restarts startTime and replaces the duration, so the scan ends 3000 ms after the second call.

Tests should check that the untimed scan never stops on its own. They should check that a timed scan ends with isScanning() false and the listener called exactly once. A manual stopScan before the deadline must not call the listener. A restart must push the deadline out. A negative duration must behave like no limit.

@@ -103,9 +103,36 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Scan length in milliseconds after which the scan stops on its own; 0 or less means it runs
+     * until stopScan is called.
+     */
+    private long scanDuration = 0;
+    private OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Called when a timed scan runs out; not called for a manual stopScan.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after durationMillis; a value of 0 or less keeps it
+     * running until stopScan.
+     */
+    public void startScan(long durationMillis) {
         scanning = true;
         startTime = SystemClock.uptimeMillis();
+        scanDuration = durationMillis;
         // Removing first means repeated startScan calls keep a single loop instead of stacking
         // several that would each add 0.12 per tick.
         handler.removeCallbacks(rotateTask);
@@ -132,11 +159,20 @@
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (scanDuration > 0 && SystemClock.uptimeMillis() - startTime >= scanDuration) {
+                // The duration has run out: stop like a manual stopScan, then tell the listener.
+                stopScan();
+                if (scanFinishedListener != null) {
+                    scanFinishedListener.onScanFinished();
+                }
+                return;
+            }
             // 0.12 radians every 15 ms is about 8 radians, a little over one turn, per second; the
             // angle grows without wrapping because cos and sin accept any value.
             angle += 0.12;
             invalidate();
-            // Reposts itself, so the loop ends only when stopScan or startScan removes it.
+            // Reposts itself, so the loop ends only when stopScan or startScan removes it, or when
+            // a timed scan's duration runs out.
             handler.postDelayed(this, 15);
         }
     };
